The mapping function's argument type depends on its selector, and nothing tells the caller what that type is. A wrong argument only shows up when apply throws ClassCastException deep inside a cast chain. Callers, for example ones that build lists with these mappings, should be able to ask a mapping which argument class it expects, so they can check or filter values before applying it. apply itself should behave as it does today.

Today the only state is `selector`, and `apply` switches on it. Each branch casts `arg` to whatever it needs. Cases 0 to 2 cast to `StateHolder`, case 16 to `TicketKey`, case 17 to `ApiOptions`, and cases 22 to 28 and the default cast to `TripViewListener` and then to `CustomerTripActivity`. The header comment says it plainly: no case checks the type, so a bad argument ends in ClassCastException. A caller holding a `MappingFunction` has no way to learn which type that is. It would have to copy the switch. For mappings created through the `MultiMapper` constructor it would also have to know that the selector is silently 17.

I want to add a public method that returns the `Class` that `apply` needs for the current selector. It should group the selectors whose casts match, although the switch in `apply` lists them separately: one result for cases 0 to 2, one for 12 to 14, and the default covering 22 onward, so selector 29 gives the same answer as 22. Where `apply` casts twice, I return the inner, narrower class: `CustomerTopUpByCouponActivity` for 12 to 14, `CustomerAboutWalletActivity` for 20, `ActivityPresenter` for 21 and `CustomerTripActivity` for 22 and above. That inner cast is the one an argument must survive. The activity classes probably implement the interfaces they are first cast to, but that still has to be checked for `ActivityPresenter`. I could instead add a checking wrapper inside `apply` that throws a friendlier exception. That would change the exception callers get today, and the goal is to leave `apply` alone. A plain query leaves every existing call as it is. I am also not adding an `accepts` helper. `argumentType().isInstance(arg)` is one call, and a helper would have to make a choice about null that the cases do not agree on.

About edge cases: null is accepted by every cast, so `isInstance(null)` being false is stricter than `apply`. Case 9 wraps a null address without failing, while most other cases fail on the field read instead. I will note in the javadoc that the returned class describes the cast, not every way `apply` can fail. Selectors outside 0 to 28, including negatives and 29, fall to the default, matching `apply`. The header comment gets one sentence pointing to the new method. The old sentence stays true, since `apply` still checks nothing.

Some examples. `new MappingFunction(16).argumentType()` gives `TicketKey.class`, and `new MappingFunction(29).argumentType()` gives `CustomerTripActivity.class`. A mapping built from a `MultiMapper` gives `ApiOptions.class`. Under both the present and the new lines, `new MappingFunction(16).apply("x")` throws ClassCastException. The difference is that a caller can now see beforehand that `TicketKey.class.isInstance("x")` is false.

A test should create a mapping for each selector group and check that `argumentType()` matches the class `apply` casts to. It should confirm that 29 and -1 both return `CustomerTripActivity.class`, that the `MultiMapper` constructor gives `ApiOptions.class`, and that `apply` on a correctly typed argument returns the same results as before.

@@ -4,6 +4,8 @@
  * data, record fields, new empty collections, suggestion and snapshot objects, and controllers or
  * info-panel views of three activities. No case checks the type, so an argument of the wrong type
  * throws ClassCastException, and any selector outside 0 to 28 falls to the company name view.
+ * argumentType() names the class each selector casts its argument to, so a caller can check an
+ * argument before applying.
  */
 package loadbalance;
 
@@ -59,6 +61,57 @@
      */
     public MappingFunction(MultiMapper next) {
         this.selector = 17;
+    }
+
+    /**
+     * The class apply casts its argument to for this selector; where apply casts twice, the inner
+     * one. It describes the cast only: a null argument passes every cast but fails in most cases.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+                return StateHolder.class;
+            case 3:
+                return Endpoint.class;
+            case 4:
+                return ChargeRecord.class;
+            case 5:
+                return CacheKey.class;
+            case 6:
+                return TimedEntry.class;
+            case 7:
+                return TextFragment.class;
+            case 8:
+                return MessageRecord.class;
+            case 9:
+                return Address2.class;
+            case 10:
+                return MapEntry.class;
+            case 11:
+                return PayloadRequest.class;
+            case 12:
+            case 13:
+            case 14:
+                return CustomerTopUpByCouponActivity.class;
+            case 15:
+                return Map.Entry.class;
+            case 16:
+                return TicketKey.class;
+            case 17:
+                return ApiOptions.class;
+            case 18:
+                return SavedPlace.class;
+            case 19:
+                return NearbyResult.class;
+            case 20:
+                return CustomerAboutWalletActivity.class;
+            case 21:
+                return ActivityPresenter.class;
+            default:
+                return CustomerTripActivity.class;
+        }
     }
 
     @Override
